The home screen can trap the back key. Once a page registers an open callback for back handling, that registration outlives the page. If the WebView then loads another home page, or the load fails and the error page is shown, back still calls a function that no longer exists and reports the key as consumed, so nothing happens. Registering with an empty function name has the same effect. Turning the callback off also leaves the old name in place. A registration should only apply while the page that made it is on screen. Otherwise back should fall through to the activity as usual.

Back handling on the home screen depends on two fields, callbackEnabled and openCallbackFunc. They are set by handleCallbackRegistration when a page sends action 1010 with IS_OPEN "Y". isBackEnabled then calls openCallbackFunc + "()" through callJavascript and returns true. From that point the activity treats the back key as handled: MainActivity only does its own back processing when isBackEnabled returns false. Once callbackEnabled is true, the only thing that ever sets it false again is another 1010 action whose IS_OPEN is not "Y".

That is the cause. The registration is page state held in the fragment, but nothing ties it to the page that made it. Take a page that registers "closeLayer" to close an overlay on back. Then the WebView starts loading another home URL. onPageLoadStarted sees CommonUtil.isHomePageUrl is true and lets the load go on. The new document has no closeLayer, yet callbackEnabled is still true. Pressing back now runs closeLayer() against the new page, which fails in the page. isBackEnabled still returns true, so MainActivity does nothing and the user cannot leave the screen by back.

The error path has the same problem. onPageLoadError hides contentView and shows errorPageView, whose confirm button finishes the app. Behind that error page the registration is still live, so back runs a script against content the user cannot see and swallows the key.

A third case sits in handleCallbackRegistration itself. When IS_OPEN is "Y" it stores whatever ACTION_CALLBACK_FUNC holds. If that is an empty string, getString does not throw. isBackEnabled then evaluates "()", which is not a valid call, and still reports back as consumed. When IS_OPEN is anything else, only the flag is cleared and the stale name is kept. That is harmless today, but it leaves state that a later change could trip over.

I could record the page URL at registration time and compare it in isBackEnabled. That would break pages that change their URL by hash or history without a real load, and those pages expect their registration to survive. A new document starting to load is the exact moment the old page's JavaScript goes away, and onPageLoadStarted is already the hook that sees every load on this WebView. So I clear the registration there, but only in the branch where the load goes ahead. For a non-home URL the fragment calls stopLoading and hands the URL to mainActivity.openWebPage. The current home page is probably still the one on screen then, and its registration should stay. Registrations are sent by page script after the document has started, so clearing at load start cannot wipe a registration from the page being loaded.

To keep the reset in one place I add a small private helper. It sets callbackEnabled to false and openCallbackFunc to null. handleCallbackRegistration uses it for the IS_OPEN-not-"Y" path, and also when the supplied name is blank after trimming. So a blank name now behaves like switching the callback off instead of arming a broken call. The comment above that branch says the old name is kept, so it has to change to say the callback is cleared. When IS_OPEN is "Y" and ACTION_CALLBACK_FUNC is missing, getString still throws before any state changes, as it does now, and handleIWebAction shows the generic error alert.

onPageLoadError also calls the helper once the error page is shown. As a second line of defence, isBackEnabled does not consume back while errorPageView is visible. The web content behind the error page could still run script and register again after the error. With this check, back on the error page always reaches MainActivity, which probably applies its normal exit handling. The check tolerates a null errorPageView in case back arrives before onCreateView, though MainActivity probably only asks once the view exists. I also update the comment on the openCallbackFunc field so it says the registration only lasts for the current page.

Two worked examples. A page registers IS_OPEN "Y" with callback "closeLayer", then the WebView loads a second home URL. Today back runs closeLayer() on the second page and isBackEnabled returns true, so the key is lost. With the new lines, onPageLoadStarted clears the registration when the second load starts, so isBackEnabled returns false and MainActivity handles back. In the second example a page sends IS_OPEN "Y" with ACTION_CALLBACK_FUNC "". Today back evaluates "()" and returns true. With the new lines the registration is cleared on arrival and back returns false.

Nothing a caller relies on changes shape. isBackEnabled keeps its signature and still returns true exactly when it ran a registered callback. updateLoginStateUI is untouched, and no action code or payload field changes meaning. Tests should check the following. A registration survives a non-home URL that is redirected to mainActivity. It is dropped when a home URL load starts or a load error is reported. A blank or disabled registration leaves isBackEnabled returning false without calling callJavascript. A valid registration still calls the named function with no arguments and returns true.

@@ -65,7 +65,7 @@
 	private MainActivity mainActivity;
 	/** callback 활성화 여부*/
 	private boolean callbackEnabled;
-	/** 등록된 callback 함수*/
+	/** 등록된 callback 함수 (현재 로드된 페이지에서만 유효, 페이지 로드 시작/오류 시 해제)*/
 	private String openCallbackFunc;
 	TopNavigationBar topNavigationBar;
 	//==== 필드 끝 ====
@@ -375,17 +375,32 @@
 			throws JSONException {
 		boolean isOpenCallback = false;
 		JSONObject paramJson = actionJson.getJSONObject("ACTION_PARAM");
-		// Any IS_OPEN other than "Y" disables the callback but keeps the old function name. A
+		// Any IS_OPEN other than "Y" clears the callback together with its function name. A
 		// missing IS_OPEN throws.
 		if ("Y".equals(paramJson.getString("IS_OPEN"))) {
 			isOpenCallback = true;
 		}
 		if (isOpenCallback) {
-			openCallbackFunc = actionJson.getString("ACTION_CALLBACK_FUNC");
-			callbackEnabled = true;
+			String callbackFunc = actionJson.getString("ACTION_CALLBACK_FUNC");
+			// A blank name would make back run "()" and swallow the key, so it clears instead.
+			if (callbackFunc.trim().length() > 0) {
+				openCallbackFunc = callbackFunc;
+				callbackEnabled = true;
+			} else {
+				clearOpenCallback();
+			}
 		} else {
-			callbackEnabled = false;
-		}
+			clearOpenCallback();
+		}
+	}
+
+	/**
+	 * 설명 : 등록된 callback 해제
+	 *
+	 */
+	private void clearOpenCallback() {
+		callbackEnabled = false;
+		openCallbackFunc = null;
 	}
 
 	/**
@@ -587,9 +602,10 @@
 	public void onPageLoadError(WebView view, int errorCode, String description, String failingUrl) {
 		super.onPageLoadError(view, errorCode, description, failingUrl);
 		// The error page replaces the content; its confirm button finishes the app through
-		// onClick.
+		// onClick. The hidden page's back callback no longer applies.
 		contentView.setVisibility(View.GONE);
 		errorPageView.setVisibility(View.VISIBLE);
+		clearOpenCallback();
 	}
 
 	@Override
@@ -612,6 +628,10 @@
 			wrWebView.stopLoading();
 
 			mainActivity.openWebPage(pagerUrl);
+		} else {
+			// A new home document replaces the current one, so a callback registered by the
+			// previous page would point at a function that no longer exists.
+			clearOpenCallback();
 		}
 	}
 
@@ -639,9 +659,12 @@
 	public boolean isBackEnabled() {
 		boolean beBackEnabled = false;
 
-		// Back is consumed only while an open callback is registered; that function is called with
-		// no arguments.
-		if (callbackEnabled) {
+		// Back is consumed only while an open callback is registered and the web content is
+		// showing; that function is called with no arguments. Behind the error page the back key
+		// is left to mainActivity.
+		boolean errorPageShown = errorPageView != null
+				&& errorPageView.getVisibility() == View.VISIBLE;
+		if (callbackEnabled && !errorPageShown) {
 			callJavascript(openCallbackFunc + "()");
 			beBackEnabled = true;
 		}
